Services that receive a shop error code as text have no way to turn it back into the error it stands for. Three codes (40024, 40048 and 40051) each belong to two different errors, and nothing warns about that at runtime. Several messages also carry a %s placeholder that every caller has to fill in by hand, and a missed call shows the raw %s to users. Callers need a supported way to resolve a code that is honest about ambiguity, and a safe way to produce a finished message that fails loudly when given the wrong number of values.

Today the enum is only a table. Each constant stores a string code and a message in final fields, and the two getters hand those strings back unchanged. Any code that gets an error code from outside, such as a response field, a log line or a saved record, has nowhere to turn to find the constant behind it. The natural workaround is a loop over values() comparing getCode(). Each call site writes its own loop and decides for itself what to do when two constants match, and the file's own comments say that does happen.

The shared codes are real. BONUS_REMAIN_NULL_FAILD and BONUS_REMAIN_VALID_FAILD both use "40024". RPT_GOODS_NULL and GOODS_QUERY_PARAM_ERROR both use "40048". ILLEGAL_USER_OPERATION and ILLEGAL_CART_DATA both use "40051". A hand-written loop that stops at the first match quietly returns whichever constant is declared first. For "40024" that means an expired bonus is reported as no bonus at all. I can't change the codes, because clients and stored data probably depend on them. So the lookup has to expose the ambiguity instead of hiding it.

I plan to build one index when the enum initialises: a map from code to the list of constants that carry it, in declaration order. A static block in the enum body runs after every constant is built, so values() is complete by then. The map and each list are wrapped as unmodifiable so no caller can corrupt the shared index. I use the older generic syntax without the diamond, to match the plain style of the rest of the file.

There are two lookups on top of the index. findAllByCode returns every constant with the code, as a read-only list. The list is empty when the code is unknown or null, so callers never have to check for null. findUniqueByCode is for callers that expect a single answer. It returns the constant when exactly one matches and null when none does. When the code is shared it throws IllegalArgumentException, and the exception names the competing constants, so the caller learns it has to resolve by constant or message instead. I chose to throw on ambiguity rather than pick one. Picking one is exactly the silent error the existing comments warn about. An instance method isCodeShared lets code that already holds a constant ask whether its code is ambiguous, without comparing lists itself.

Here are the lookups on some real values. findAllByCode("40024") returns [BONUS_REMAIN_NULL_FAILD, BONUS_REMAIN_VALID_FAILD]. findUniqueByCode("40024") throws, and the message says the code is shared by those two. findUniqueByCode("40001") returns FIND_CITY_FAILED. findUniqueByCode("40108") returns null, because the constant after ORDER_STATUS_ERROR stores "400108". Codes are compared as text, as the file already stresses, so the five-digit and six-digit spellings never match. BONUS_REMAIN_NULL_FAILD.isCodeShared() is true, and SYSTEM_ERROR.isCodeShared() is false.

The second half of the task is the placeholder messages. VERIFY_CODE_NOT_EXIST, JPUSH_ARGUMENT_ALIAS_INVALID and JPUSH_ARGUMENT_CITYID_INVALID each hold one %s. Their comments currently tell callers to run String.format on getMessage(). That works, but it has three weaknesses. String.format treats every % as a format specifier, so any later message with a literal percent sign, such as a discount rate, would throw or garble. Extra arguments are silently ignored. A missing argument raises MissingFormatArgumentException, which doesn't say which error constant was being formatted.

So formatMessage does plain substitution. In the constructor I count the occurrences of "%s" in the message and store the count in a final field, placeholderCount. That keeps each constant immutable and avoids recounting the placeholders on every call. The count comes from a private static helper. The PLACEHOLDER string it uses is a compile-time constant, so it is safe to reach from the enum constructor even though it is declared after the constants. formatMessage first compares the number of arguments with the stored count and throws IllegalArgumentException naming the constant if they differ. It then walks the message, copying the text between placeholders and inserting String.valueOf of each argument in turn. Only the exact sequence %s is touched, and every other character is copied as it stands.

Some worked cases. VERIFY_CODE_NOT_EXIST.formatMessage("13800000000") gives "该手机号: 13800000000的验证码不存在". JPUSH_ARGUMENT_ALIAS_INVALID.formatMessage(0) gives the text with 0 where %s stood, which matches what the existing comment describes. SYSTEM_ERROR.formatMessage() returns the stored message unchanged, since its count is zero. SYSTEM_ERROR.formatMessage("x") throws, because that message has no slot for the value.

The varargs edge cases need care. A caller that writes formatMessage(null) passes a null array, which I treat as zero arguments. For a one-placeholder message that throws rather than printing "null". A caller who really wants the word null has to cast to Object. An argument whose own text contains %s is inserted literally and not rescanned, because the walk resumes after the placeholder it just replaced.

getMessage and getCode keep their exact behaviour. getMessage still returns the raw template with %s intact, so any caller already using String.format keeps working and sees the same text. No code, message or constant name changes, and the constructor signature stays the same. The new field, the index and the methods are purely additive. Every existing use of getCode() and getMessage() compiles and returns what it did before.

Several comments become false and need mending. The header says the getters only return the two stored values, and it implies the code-to-constant question is left to callers. It should now also mention the placeholder count and the two lookups. The VERIFY_CODE_NOT_EXIST comment says this enum never fills the placeholder and recommends String.format. The uid and cityId comments say callers insert the value by formatting getMessage(). The message field and getMessage() comments say the placeholders are left for callers. Each of these now points to formatMessage. The three shared-code comments remain true, but they should say what the new lookups return for those codes, so a reader isn't surprised by the exception. The getCode() comment can mention isCodeShared().

Tests should fix the following behaviour. findAllByCode returns both constants, in declaration order, for each of "40024", "40048" and "40051". It returns an empty list for null, for "40108" and for an unknown code. The returned list rejects add. findUniqueByCode throws for the three shared codes and returns the single match for an ordinary code. Across values(), the number of constants for which isCodeShared() is true is exactly six. getPlaceholderCount is 1 for the three templated constants and 0 for all others. formatMessage fills the templates correctly and rejects both too few and too many arguments. A final check over every constant should confirm that formatting with the right number of dummy arguments leaves no %s behind.

@@ -1,13 +1,20 @@
 /*
  * Lists the shop application's error cases as enum constants. Each constant pairs a string code
  * with a Chinese user-facing message, and both are fixed when the constant is built. The
- * constructor stores the two values in final fields and the two getters only return them, so every
- * constant is immutable and the getters can be called in any order. Codes are strings, not
- * numbers, so their length varies (five, six or four digits) and they must be compared as text.
- * Some codes are shared by more than one constant, so a code alone does not always identify one
- * constant.
+ * constructor stores the two values, plus the number of %s placeholders in the message, in final
+ * fields, so every constant is immutable and its methods can be called in any order. Codes are
+ * strings, not numbers, so their length varies (five, six or four digits) and they must be
+ * compared as text. Some codes are shared by more than one constant, so a code alone does not
+ * always identify one constant: findAllByCode returns every match, and findUniqueByCode refuses a
+ * shared code rather than guessing. formatMessage fills the placeholders of templated messages.
  */
 package com.dorlera.automobile.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shop 应用专用错误枚举类
@@ -46,7 +53,8 @@
     BONUS_REMAIN_NULL_FAILD("40024","亲还没有红包！"),
     /**
      * Shares code 40024 with BONUS_REMAIN_NULL_FAILD just above. A lookup by code string cannot
-     * tell an empty bonus from an expired one; only the constant itself or its message can.
+     * tell an empty bonus from an expired one: findAllByCode("40024") returns both constants and
+     * findUniqueByCode("40024") rejects the code. Only the constant itself or its message can.
      */
     BONUS_REMAIN_VALID_FAILD("40024","红包使用时间已过,红包均已失效！"),
     BONUS_RANDOM_ALREADY_FAILD("40025","亲，您已经领过红包了！"),
@@ -79,7 +87,7 @@
     RPT_GOODS_NULL("40048","没有商品"),
     /**
      * Shares code 40048 with RPT_GOODS_NULL, so the two are told apart only by constant or
-     * message, not by code.
+     * message, not by code. findAllByCode("40048") returns both.
      */
     GOODS_QUERY_PARAM_ERROR("40048", "请提供正确的商品查询参数及值！"),
 
@@ -91,7 +99,8 @@
 
     /**
      * Shares code 40051 with ILLEGAL_USER_OPERATION; as with the other shared codes, matching on
-     * the string alone returns either case.
+     * the string alone finds both cases, so findAllByCode returns the pair and findUniqueByCode
+     * refuses to pick one.
      */
     ILLEGAL_CART_DATA("40051", "购物车数据无效，请重新添加购物车商品！"),
 
@@ -188,9 +197,9 @@
     VERIFY_INVALID("40110", "验证码已失效"),
     VERIFY_OVERDUE("40111", "验证码已过期"),
     /**
-     * The message holds a %s placeholder for the phone number, and this enum never fills it. A
-     * caller must format it, for example String.format(VERIFY_CODE_NOT_EXIST.getMessage(),
-     * mobile), or the raw %s reaches the user.
+     * The message holds a %s placeholder for the phone number. getMessage() returns it unfilled;
+     * callers display VERIFY_CODE_NOT_EXIST.formatMessage(mobile) instead, or the raw %s reaches
+     * the user.
      */
     VERIFY_CODE_NOT_EXIST("40112", "该手机号: %s的验证码不存在"),
     ORDER_CANCEL_ONLY_FOR_NORMAL_LOGIN("40113", "只有普通登录用户可以取消订单"),
@@ -249,14 +258,14 @@
     JPUSH_ARGUMENT_ALERT_INVALID("41006","推送消息的长度不能超过220字节"),
     JPUSH_ARGUMENT_ALIAS_NULL("41007","推送消息必须指定接受者"),
     /**
-     * Another %s template: the offending uid must be inserted by the caller. A uid of 0 would give
+     * Another %s template: the offending uid is inserted with formatMessage(uid). A uid of 0 gives
      * the text with 0 in place of %s.
      */
     JPUSH_ARGUMENT_ALIAS_INVALID("41008","指定uid不能为0，必须为用户uid，该uid：%s 非法"),
     JPUSH_ARGUMENT_USERTYPE_INVALID("41009","推送消息指定的userType非法"),
     /**
-     * The cityId placeholder is filled the same way as the uid one above, by formatting
-     * getMessage() with the rejected id.
+     * The cityId placeholder is filled the same way as the uid one above, by passing the rejected
+     * id to formatMessage.
      */
     JPUSH_ARGUMENT_CITYID_INVALID("41010","推送消息指定的cityId: %s 非法"),
     JPUSH_ARGUMENT_TYPE_INVALID("41011","推送消息指定的type非法, 必须为1/2/3"),
@@ -324,10 +333,16 @@
     private final String code;
 
     /**
-     * Stored exactly as written in the constant list, including any %s placeholders, which are
-     * left for callers to format.
+     * Stored exactly as written in the constant list, including any %s placeholders, which
+     * getMessage() leaves in place and formatMessage fills.
      */
     private final String message;
+
+    /**
+     * Number of %s placeholders in the message, counted once in the constructor. formatMessage
+     * requires exactly this many arguments.
+     */
+    private final int placeholderCount;
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances that
@@ -336,11 +351,12 @@
     ShopError(String code, String message) {
         this.code = code;
         this.message = message;
+        this.placeholderCount = countPlaceholders(message);
     }
 
     /**
      * Returns the stored string unchanged. Compare it with equals rather than ==, and keep in mind
-     * that a few codes are shared.
+     * that a few codes are shared; isCodeShared() tells whether this one is.
      */
     public String getCode() {
         return code;
@@ -348,11 +364,135 @@
 
     /**
      * Returns the message template as stored. Any %s in it is still present and must be
-     * substituted before display.
+     * substituted before display, normally with formatMessage.
      */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns how many %s placeholders the message holds, and so how many arguments formatMessage
+     * expects. Zero for messages that are complete as stored.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Returns the message with each %s replaced, in order, by String.valueOf of the matching
+     * argument. Only the exact sequence %s is replaced; every other character, including any other
+     * %, is copied as it stands, and argument text is not scanned again. With no placeholders and
+     * no arguments the stored message is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the number of arguments differs from
+     *         getPlaceholderCount(); a null array counts as no arguments
+     */
+    public String formatMessage(Object... args) {
+        int supplied = args == null ? 0 : args.length;
+        if (supplied != placeholderCount) {
+            throw new IllegalArgumentException(name() + " expects " + placeholderCount
+                    + " argument(s) for its message but got " + supplied);
+        }
+        if (placeholderCount == 0) {
+            return message;
+        }
+        StringBuilder result = new StringBuilder(message.length() + 16);
+        int from = 0;
+        int argIndex = 0;
+        int at = message.indexOf(PLACEHOLDER, from);
+        while (at >= 0) {
+            result.append(message, from, at);
+            result.append(String.valueOf(args[argIndex++]));
+            from = at + PLACEHOLDER.length();
+            at = message.indexOf(PLACEHOLDER, from);
+        }
+        result.append(message, from, message.length());
+        return result.toString();
+    }
+
+    /**
+     * Tells whether another constant carries the same code, so that the code alone cannot identify
+     * this constant. True for the pairs on 40024, 40048 and 40051.
+     */
+    public boolean isCodeShared() {
+        return BY_CODE.get(code).size() > 1;
+    }
+
+    /**
+     * Returns every constant whose code equals the given string, in declaration order. The list is
+     * read-only and is empty when the code is null or unknown. Codes are matched as text, so
+     * "40108" does not find the constant stored as "400108".
+     */
+    public static List<ShopError> findAllByCode(String code) {
+        if (code == null) {
+            return Collections.<ShopError>emptyList();
+        }
+        List<ShopError> group = BY_CODE.get(code);
+        if (group == null) {
+            return Collections.<ShopError>emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * Returns the single constant carrying the given code, or null when no constant carries it.
+     *
+     * @throws IllegalArgumentException if the code is shared by more than one constant, since
+     *         picking one would silently misreport the others
+     */
+    public static ShopError findUniqueByCode(String code) {
+        List<ShopError> matches = findAllByCode(code);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Code " + code + " is shared by " + matches
+                    + "; resolve it by constant or message instead");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * The placeholder formatMessage replaces. A compile-time constant, so the constructor may use
+     * it through countPlaceholders even though it is declared after the constants.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * All constants grouped by code, in declaration order within each group. Built once after the
+     * constants exist; the map and every list in it are read-only.
+     */
+    private static final Map<String, List<ShopError>> BY_CODE;
+
+    static {
+        Map<String, List<ShopError>> grouped = new HashMap<String, List<ShopError>>();
+        for (ShopError error : values()) {
+            List<ShopError> group = grouped.get(error.code);
+            if (group == null) {
+                group = new ArrayList<ShopError>();
+                grouped.put(error.code, group);
+            }
+            group.add(error);
+        }
+        Map<String, List<ShopError>> frozen = new HashMap<String, List<ShopError>>();
+        for (Map.Entry<String, List<ShopError>> entry : grouped.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(frozen);
+    }
+
+    /**
+     * Counts non-overlapping occurrences of %s in the given text.
+     */
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        int at = text.indexOf(PLACEHOLDER);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(PLACEHOLDER, at + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
 
 }
